In the fixed-spot shooting mode, reaching the rule's shot count (18, 27 or 15, depending on ruleId 1, 4 or 5) pauses the session, but pressing start afterwards simply resumes it. From then on every shot is counted, and the session never stops again. The totals that are shown, uploaded and passed on as the result then exceed what the rule allows. A session that has used up its shots should stay stopped until the user ends or resets it, and should tell the user why start does nothing. Rules without a shot limit must behave exactly as they do today.

The receiver counts a shot whenever the state is running and the payload ends in "EC". After updating the displays and the bar, it checks the rule's shot count. The check is three nested blocks, one per ruleId (1, 4 and 5), each comparing toulanshu for exact equality with 18, 27 or 15. On a match it sets mTimeState to ZANTING and switches the start image back to grtl_kaishi. The comment there says further shots are ignored "until start is pressed again", and that is the gap.

The start handler treats ZANTING as a plain pause. It moves the state to JINXINGZHONG, sets the grtl_zanting image and hides the tabs, and it never looks at the counters. So after the rule pauses the session at its limit, one tap on start puts it back into counting. Because the limit test is an exact equality, it fires only on the one shot that lands on the number. Take ruleId 1: after the 18th shot the session pauses. The user presses start, and the 19th shot sets toulanshu to 19. 19 == 18 is false, so nothing ever pauses the session again.

The effect is not only cosmetic. The end button bundles toulanshu and jinqiushu for the play and share screens, fills a result bean with them for ruleId 1, 4 and 5, and uploads them. All of these would report, say, 22 shots for a rule that allows 18, and the hit rate would be computed over shots the rule does not admit.

The behaviour I want is that a session which has used up its shots stays paused. From there only end or reset makes sense. End already works from ZANTING. reset() clears toulanshu and the other counters and leaves the state ZANTING, so start works normally again after a reset. The "reset" event also clears the counters and sets WEIKAISHI, so start works after it too. Only the resume path needs to refuse.

I need the limit in two places: when counting and when resuming. So I pull the ruleId-to-limit mapping into one small helper that returns 18, 27 or 15, and 0 for any other ruleId. Next to it goes a predicate that is true when the limit is positive and toulanshu is at or above it. The receiver and the start handler both use the predicate, so the numbers live in one place instead of being repeated. A limit of 0 means no limit, which matches the existing comment in initData that ruleId 0 has no shot limit. ruleId 2 also has no limit today, and the predicate stays false for it.

In the receiver, the three blocks become a single test of that predicate. It uses >= rather than ==. Under the new start rule the count should never pass the limit, but a comparison that also catches a count already past it costs nothing, and it means the session pauses rather than runs on if the count ever does overshoot. I rewrite the comment beside it to say what now holds. The old wording would become false, since start no longer resumes a session at its limit.

In the start handler, the ZANTING branch checks the predicate first. If the limit is reached, it shows a short Toast and returns. The state stays ZANTING, the image stays grtl_kaishi and the tabs are left alone. Toast is already imported and used in this file. The file shows its other toasts through string resources, but adding a resource means touching another file. A literal message in the same language as the screen's own comments keeps the change inside this class. I also adjust the toggle comment above the branch, because "From paused it resumes" would no longer be true for every case.

I considered refusing shots in the receiver instead, which would mean leaving start alone and dropping any shot past the limit. But that lets the clock keep running in JINXINGZHONG while shots are silently discarded. The session time would then no longer mean the time spent on the rule's shots, and the user would see a running session that counts nothing. Keeping the state paused stops the clock too, because the Handler advances timecount only in JINXINGZHONG. So the start handler is the right place to act.

The WEIKAISHI branch of start needs no check. The only ways into WEIKAISHI are the initial state and the "reset" event, and both leave toulanshu at 0. The running branch, which pauses, needs none either.

The disconnect branch has a comment saying that after reconnecting, start resumes from the same totals. With this change that is no longer true when the limit was already reached, so I qualify it. A disconnect in that situation finds the state already ZANTING and does not change it. After reconnecting, enbleButtons resets the start image, and start then refuses in the same way.

Two examples. With ruleId 4, after 27 shots the session pauses. Today a press on start resumes it, and a 28th shot yields toulanshu 28, with the bar and upload reflecting 28 shots. Under the new lines the press shows the message, mTimeState stays ZANTING, a 28th broadcast is dropped by the existing paused-state guard, and the end button reports 27. With ruleId 0, the helper returns 0 and the predicate is always false. A pause and resume at 50 shots works exactly as before.

A test should pin down several things. For each of ruleId 1, 4 and 5, the session pauses on the limit shot. A start press after that leaves the state ZANTING and the counter unchanged, and a following hit broadcast changes nothing. After reset(), start runs again. For ruleId 0 and 2, start always resumes from pause.

@@ -168,6 +168,30 @@
         return R.layout.fragment_grtl3;
     }
 
+    /**
+     * Number of shots the current rule allows in one session: 18 for ruleId 1, 27 for ruleId 4,
+     * 15 for ruleId 5, and 0, meaning no limit, for any other ruleId.
+     */
+    private int getShotLimit() {
+        if (ruleId == 1) {
+            return 18;
+        } else if (ruleId == 4) {
+            return 27;
+        } else if (ruleId == 5) {
+            return 15;
+        }
+        return 0;
+    }
+
+    /**
+     * True once the session has counted at least as many shots as the rule allows; always false
+     * for a rule without a limit.
+     */
+    private boolean isShotLimitReached() {
+        int limit = getShotLimit();
+        return limit > 0 && toulanshu >= limit;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -349,8 +373,9 @@
             @Override
             public void onClick(View v) {
                 // Start works as a toggle. From not started it plays the slide-in animations,
-                // hides the host tabs and starts running. From paused it resumes. From running it
-                // pauses, and the clock and shot counting stop until it is pressed again.
+                // hides the host tabs and starts running. From paused it resumes, unless the
+                // rule's shot count has been reached. From running it pauses, and the clock and
+                // shot counting stop until it is pressed again.
                 if (mTimeState == WEIKAISHI) {
                     reset_jiade.startAnimation(translateToLeftAnimation);
                     jieshu_jiade.startAnimation(translateToRightAnimation);
@@ -360,6 +385,12 @@
                     mTimeState = JINXINGZHONG;
                     kaishi.setImageResource(R.mipmap.grtl_zanting);
                 } else if (mTimeState == ZANTING) {
+                    // A session that has used up the rule's shots stays paused; only end or
+                    // reset can follow, so no shot beyond the limit is ever counted.
+                    if (isShotLimitReached()) {
+                        Toast.makeText(getActivity(), "已达到本轮投篮数，请结束或重新开始", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mTimeState = JINXINGZHONG;
                     kaishi.setImageResource(R.mipmap.grtl_zanting);
                     if (activity instanceof MainActivity) {
@@ -599,24 +630,13 @@
                         float mingzhonglv = (jinqiushu / toulanshu) * 100;
                         bar.setCurrentValues(mingzhonglv);
                         //如果达到设定的投篮数。就结束
-                        if (ruleId == 1) {
-                            // Reaching the rule's shot count (18, 27 or 15) pauses the session,
-                            // and further shots are ignored until start is pressed again. The test
-                            // is for exact equality and runs after every counted shot.
-                            if (toulanshu == 18) {
-                                mTimeState = ZANTING;
-                                kaishi.setImageResource(R.mipmap.grtl_kaishi);
-                            }
-                        } else if (ruleId == 4) {
-                            if (toulanshu == 27) {
-                                mTimeState = ZANTING;
-                                kaishi.setImageResource(R.mipmap.grtl_kaishi);
-                            }
-                        } else if (ruleId == 5) {
-                            if (toulanshu == 15) {
-                                mTimeState = ZANTING;
-                                kaishi.setImageResource(R.mipmap.grtl_kaishi);
-                            }
+                        // Reaching the rule's shot count (18, 27 or 15) pauses the session, and
+                        // start will not resume it until reset or the session is ended. The test
+                        // runs after every counted shot and uses >=, so a count that has passed
+                        // the limit still stops the session.
+                        if (isShotLimitReached()) {
+                            mTimeState = ZANTING;
+                            kaishi.setImageResource(R.mipmap.grtl_kaishi);
                         }
                     }
                 } else if (intent.getStringExtra("uuid").startsWith("00002a19")) {
@@ -629,7 +649,8 @@
                 enbleButtons();
             } else if ("TYPE_DISCONNECTED".equals(intent.getStringExtra("type"))) {
                 // A disconnect pauses a running session but keeps the counts, so after
-                // reconnecting, start resumes from the same totals.
+                // reconnecting, start resumes from the same totals, unless the rule's shot count
+                // was already reached.
                 if (mTimeState == JINXINGZHONG) {
                     mTimeState = ZANTING;
                 }
